The three badge slots in the header of the badge screen show tiny images and do nothing when tapped, so users cannot look at a worn badge properly, and an empty slot gives no way to fill it. Tapping a slot that holds a badge should open a larger view of that badge, with a button that leads to the wear screen. Tapping an empty slot should go straight to the wear screen. The larger view must never show a badge that its slot no longer holds. The wear button's click statistics should keep their present meaning.

The header has three slots, and the loop over `algamour_iv`, `level_iv` and `gift_contribute_iv` puts one badge image into each of them. Each image takes 9% of the width, so on a screen 1080 px wide a badge is drawn at about 97 px. Nothing in that loop reacts to a tap, so the user has no way to see the badge larger from here. The slots look like buttons, and a tap on one is the natural thing to try.

The first difficulty is that the activity does not know what a slot holds. `fetchedData` reads `bean.icon` into the local `url` and hands it to Glide. The `UpdateBadgeEvent` branch passes either `it.icon` or `R.drawable.transparent` to `loadImage`. In both places the value is gone once the load has started, and only the `ImageView` keeps a result. A click handler therefore needs the icon to be remembered per slot.

I could read the drawable back from the `ImageView` instead, which would avoid any extra state. However, that drawable may be the transparent placeholder, and it is probably decoded at the small size of the slot, so enlarging it would look blurred. It also cannot tell an empty slot from one that is still loading. Keeping the icon itself lets the larger view load a picture at its own size, and it gives a clear test for emptiness.

So I add `slotIcons`, an array of three nullable `Any` values that uses the same index as `badgeViews`. The element type is `Any` because `fetchedData` itself casts the icon to `Any?`, and its comment names strings, resource ids, files and uris as loadable. The index is safe in `fetchedData`, because the code only runs for an index at which `badgeViews.getOrNull(index)` finds a view. In the event branch the index comes from the views themselves.

Both places record through one small function, `recordSlotIcon`. The event branch records `it.icon` when `isSelect` is true and null otherwise. I record null rather than `R.drawable.transparent`, because a transparent resource id would look like a real icon to the click handler and would open a blank preview. The images that the slots themselves load are the same as before.

A tap goes to `onSlotClick`. If the recorded icon is null or an empty string, it starts `WearBadgeActivity`, since there is nothing to enlarge. The empty string matters because the `when` in `fetchedData` works on the type of the icon, so an empty string is a possible value there. A slot also counts as empty before the first result has arrived. Going to the wear screen at that moment is acceptable, and it is better than a tap that does nothing.

Take a refresh that delivers the icon string "a.png" for index 1. Under the present lines the second image loads it, and a tap on the second slot has no effect. Under the new lines `slotIcons[1]` becomes "a.png", and the tap opens a dialog that loads "a.png" into a square of 160 dp. If an `UpdateBadgeEvent` then carries a badge at index 1 with `isSelect` false, the image turns transparent as it does today. In addition, `slotIcons[1]` becomes null, and the next tap starts the wear screen.

For the larger view I use a plain `Dialog` rather than a separate activity or an overlay inside the main layout. An activity would need the icon passed through an intent, which is awkward for a value typed as `Any`. An overlay would need its own handling of the back key and of taps outside the card. A dialog brings both, and its content can be built with Anko through `UI` and `verticalLayout`, so no XML file is needed. `DialogFactory` probably offers only text dialogs, so I do not try to fit an image into it.

The preview must not outlive what it shows. A fetch can finish while the dialog is open, and the slot behind it may then hold another badge. `recordSlotIcon` returns early when the icon is equal to the recorded one, so a refresh with the same data leaves the preview alone. When the icon differs and the slot is the previewed one, it dismisses the dialog. I prefer that to swapping the picture, because the new state may be an empty slot, for which there is no picture to show.

The dialog also has to go away with its activity, or Android reports a leaked window after a rotation. `onDestroy` therefore dismisses it before the presenter is released, which keeps the existing comment about the presenter being released last true. `previewDialog` may still refer to a dialog that the user has already closed. That is harmless, because `dismiss` does nothing on a dialog that is not showing. Opening a preview first dismisses the previous one, so two quick taps cannot stack two dialogs.

The listener sits on the bordered slot view, which is found by its id inside the loop, and not on the badge image. The slot is larger than the image, so it is the easier target. The image is not clickable, so touches on it fall through to the slot beneath. I use `setOnClickListener` here instead of Anko's `onClick`, because `onClick` launches its handler as a coroutine that may run slightly later. Showing a dialog should happen within the click itself, while the activity is certainly alive. The loop gains an index through `withIndex`, and the order of the slots stays as it is.

The statistics need some care. `badge_wear_click_event` is a name that reports probably rely on, and it should go on counting only the wear button in the header. The two new routes to `WearBadgeActivity` therefore send no event of that name. The preview loads its picture through `loadImage`, which probably counts an image download in the same way as `fetchedData` does. That would be correct, since the preview really does load an image.

Nothing changes for whoever opens this screen. `BadgeSeeAllConsumer` starts `Badge2Activity` with an empty array of extras, and the new behaviour needs no extra. The button inside the preview reuses `R.string.badge_wear`, and the dialog window uses `R.drawable.transparent` as its background so that the rounded white card stands alone. No new resource is needed.

A test should deliver a refreshed list with one icon, tap the first slot and expect a showing dialog, then tap the second slot and expect an intent for `WearBadgeActivity`. An icon that is an empty string should also lead to the wear screen. With the preview of slot 0 open, a second result with the same icon should leave it showing, while an `UpdateBadgeEvent` that deselects index 0 should close it. A change to slot 2 should not touch that preview. Finally, destroying the activity with an open preview should leave no dialog showing.

@@ -5,10 +5,12 @@
  * init then reads tableLayout and viewPager, so setLayout has to run before init. BadgePresenter,
  * created in init, delivers results to fetchedData, which loads the refreshed badge icons into
  * badgeViews by index. BadgeEvent asks the presenter to fetch again, and UpdateBadgeEvent redraws
- * the same three views.
+ * the same three views. Both also record the icon of each slot in slotIcons; tapping a slot opens
+ * a larger preview of its icon, or WearBadgeActivity when the slot is empty.
  */
 package `in`.lanrelin.liveher.ui.act
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -21,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.Window
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
@@ -61,6 +64,7 @@
 
 import java.io.File
 
+import org.jetbrains.anko.UI
 import org.jetbrains.anko.appcompat.v7.navigationIconResource
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
@@ -74,6 +78,7 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
@@ -91,6 +96,19 @@
      * here matches position 0 to 2 in my_list and in UpdateBadgeEvent.badges.
      */
     private val badgeViews = ArrayList<ImageView>()
+    /**
+     * The icon each slot holds, by the same index as badgeViews. Null or an empty string means
+     * that the slot is empty. Written only through recordSlotIcon.
+     */
+    private val slotIcons = arrayOfNulls<Any>(3)
+    /**
+     * The last preview that was opened; it may already be dismissed.
+     */
+    private var previewDialog: Dialog? = null
+    /**
+     * Index of the slot that previewDialog was opened for, or -1 before the first preview.
+     */
+    private var previewSlot = -1
 
     override fun isLightMode(): Boolean
         = false
@@ -123,6 +141,8 @@
                 val bean = badgeList[index]
                 badgeViews.getOrNull(index)?.let { view ->
                     val url = bean.icon
+                    // Remembered so that a tap on the slot can show the same icon larger.
+                    recordSlotIcon(index, url)
                     val manager: RequestManager = Glide.with(this as Context)
 
                     // only strings, resource ids, files and uris can be loaded
@@ -196,8 +216,88 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview would leak its window once the activity is gone.
+        previewDialog?.dismiss()
         // Runs after super.onDestroy so the presenter is released last.
         presenter.onDestroy()
+    }
+
+    /**
+     * Remembers the icon that the slot holds from now on. If the slot is being previewed and its
+     * icon changes, the preview is closed, because its picture would no longer match the slot.
+     */
+    private fun recordSlotIcon(slot: Int, icon: Any?) {
+        if (slotIcons[slot] == icon) {
+            return
+        }
+        slotIcons[slot] = icon
+        if (slot == previewSlot) {
+            previewDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Opens the preview for a slot that holds a badge and the wear screen for an empty one.
+     */
+    private fun onSlotClick(slot: Int) {
+        val icon = slotIcons[slot]
+        if (icon == null || (icon is String && TextUtils.isEmpty(icon))) {
+            // Not reported as badge_wear_click_event, which counts only the header's wear button.
+            startActivity<WearBadgeActivity>()
+            return
+        }
+        showBadgePreview(slot, icon)
+    }
+
+    /**
+     * Shows the icon in a dialog with a wear button below it. A tap on the image, a tap outside
+     * the card or the back key closes the dialog.
+     */
+    private fun showBadgePreview(slot: Int, icon: Any) {
+        // Two quick taps must not stack two dialogs; dismissing a closed dialog does nothing.
+        previewDialog?.dismiss()
+
+        val preview = Dialog(this)
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val content = UI {
+            verticalLayout {
+                setPadding(dip(24), dip(24), dip(24), dip(24))
+                backgroundDrawable = radiusDrawable(dip(14), Color.WHITE)
+
+                imageView {
+                    loadImage(icon, this@Badge2Activity)
+                    setOnClickListener { preview.dismiss() }
+                }.lparams(dip(160), dip(160)) {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }
+
+                textView {
+                    createHelveticaNeueMediumFont()
+                    gravity = Gravity.CENTER
+                    textColor = Color.WHITE
+                    textSize = 14f
+                    includeFontPadding = false
+                    minWidth = dip(72)
+                    backgroundDrawable = radiusDrawable(dip(14), 0xF9BC01.opaque)
+                    setText(R.string.badge_wear)
+                    setOnClickListener {
+                        preview.dismiss()
+                        this@Badge2Activity.startActivity<WearBadgeActivity>()
+                    }
+                }.lparams(wrapContent, dip(28)) {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    topMargin = dip(20)
+                }
+            }
+        }.view
+        preview.setContentView(content)
+        // Only the rounded card is visible, without the window's own background behind it.
+        preview.window?.setBackgroundDrawableResource(R.drawable.transparent)
+        preview.setCanceledOnTouchOutside(true)
+
+        previewDialog = preview
+        previewSlot = slot
+        preview.show()
     }
 
     override fun setLayout() {
@@ -276,7 +376,11 @@
 
 
             // one badge image centered inside each circle
-            for (badgeId in intArrayOf(R.id.algamour_iv, R.id.level_iv, R.id.gift_contribute_iv)) {
+            for ((slot, badgeId) in intArrayOf(R.id.algamour_iv, R.id.level_iv, R.id.gift_contribute_iv).withIndex()) {
+
+                // The bordered slot takes the tap; the image above it is not clickable, so touches
+                // on the image reach the slot as well.
+                findViewById<View>(badgeId).setOnClickListener { onSlotClick(slot) }
 
 
                 // Constraining all four sides to the slot centers the image; at 9% of the width
@@ -401,6 +505,8 @@
                 val view = badgeViews[index]
                 baseEvent.badges?.get(index)?.also {
 
+                    // An unselected badge leaves the slot empty, so null is recorded for it.
+                    recordSlotIcon(index, if (it.isSelect) it.icon else null)
                     view.loadImage(if (it.isSelect) it.icon else R.drawable.transparent, this)
                 }
 
